The canvas saver always writes PNG files. For large, photo-like canvases that gives big files, which are slow to share and fill up the storage folder. The quality value handed to the encoder is fixed and has no effect on PNG anyway. Callers should be able to ask for a lossy format such as JPEG or WebP, with a quality they choose, and the saved file should carry the matching extension. Both the share-name and the timestamp naming need this. Existing callers must keep getting exactly the PNG files they get today.

Today `save` builds a path under the fixed `FilePathDir` folder. If there is no `ShareName`, the name is `"image_" + timestamp + ".png"`; otherwise it is `ShareName + ".png"`. The bitmap is then written with `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. Format and quality are hard-coded at the call, and the extension is hard-coded in two separate places, the share branch and `getBitmapName`. A caller has no way to get a smaller, lossy file. The existing comment even says that the 90 is meaningless because PNG ignores it. That reads like a quality setting somebody meant to expose and never did.

What I want is an opt-in: a caller names the compression format and the quality, and everything else follows from that choice. `CanvasSave` builds the service through the one-argument and two-argument constructors, so those must behave exactly as now. I therefore keep them untouched and give the class two fields with defaults, `format = Bitmap.CompressFormat.PNG` and `quality = 90`. Those are the values currently baked into the call. A third constructor takes context, share name, format and quality. Passing null as the share name there keeps the timestamp naming, just as with the one-argument constructor.

I also considered putting format and quality on `save` itself. But `save` implements `BitmapSaveService`, and changing its signature would reach into the interface and every implementation. The class is already configured per instance through its constructors, with the share name set that way, so the output format fits best beside it.

The extension has to follow the format. Otherwise a JPEG would land in a file called `.png`, and galleries or share targets that trust extensions would misread it. Rather than patch both hard-coded `".png"` strings with inline conditionals, I add one private helper that maps the format to an extension, and use it in the share branch and in `getBitmapName`. JPEG maps to `.jpg` and PNG to `.png`. Everything else Android offers in `Bitmap.CompressFormat` is a WebP variant, `WEBP` or, on newer platforms, the lossy and lossless WebP constants, so the fallback is `.webp`. I deliberately compare against `JPEG` and `PNG` only and never name the newer WebP constants. Naming them would tie compilation to a recent SDK, and the fallback covers them anyway.

Quality has a real limit. `Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100. That exception is not one of the two the try block catches, so it would escape from `save` long after the bad value was passed in. I check the range in the new constructor and throw the same exception type there, with the offending value in the message, so the mistake shows up where it is made. A null format I treat as the PNG default rather than letting `compress` fail later, since "no preference" reads most naturally as "as before". The two existing constructors never touch these fields, so they cannot produce a bad value.

Two examples show the effect. With `new BitmapSaveServiceImpl(context, "abc")` the current code writes a PNG to `FilePathDir + "abc.png"` with quality 90, and it does exactly the same afterwards, because the fields default to PNG and 90 and the helper returns `.png`. With `new BitmapSaveServiceImpl(context, null, Bitmap.CompressFormat.JPEG, 80)`, a save at 2024-03-05 14:07:09 local time writes JPEG data at quality 80 to `FilePathDir + "image_20240305140709.jpg"`. Before this change that output was not possible at all. A quality of 101 in that constructor throws at once instead of failing inside `save`.

There are edge cases to keep in mind. The delete-before-write step only removes a file of the same name. Saving "abc" first as PNG and then as JPEG therefore leaves both `abc.png` and `abc.jpg` in the folder. I think that is correct, since they are different files, but callers that reuse a share name across formats should know it. The one-second timestamp collision described in the existing comment is unchanged, and the comment still holds. It still only applies within one extension, because two saves in the same second with different formats now get different names. JPEG has no alpha channel, so transparent canvas areas come out black in a JPEG. That is a property of the format the caller chose, not something this class should quietly change. I mention it in the constructor's comment so nobody is surprised.

Some comments need mending. The file header says the class writes "a bitmap as a PNG", which is no longer always true. The remark that PNG makes the argument 90 meaningless has to become a statement that quality only matters for lossy formats, because the value now comes from the field. The comment on `FilePathDir` and the overwrite comments stay accurate as they are.

For tests, I would pin down four things. First, the two old constructors still produce `.png` paths and PNG data, so the first bytes of the file are the PNG signature. Second, the JPEG constructor produces a `.jpg` path whose data starts with the JPEG marker, both with a share name and with the timestamp naming. Third, a WebP format yields `.webp`. Fourth, qualities of -1 and 101 throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted. A check that a lower JPEG quality gives a smaller file for the same noisy bitmap would show that the quality value actually reaches the encoder, unlike today.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a PNG into a fixed folder on external storage and returns its absolute path,
- * or null when writing fails. The file name is either a caller-supplied share name or a timestamp
- * with one-second resolution.
+ * Writes a bitmap as a PNG (or, when asked, in another format such as JPEG or WebP at a chosen
+ * quality) into a fixed folder on external storage and returns its absolute path, or null when
+ * writing fails. The file name is either a caller-supplied share name or a timestamp with
+ * one-second resolution, and its extension follows the chosen format.
  */
 package com.garsarel.Hibot_Canvas.service.impl;
 
@@ -26,6 +27,8 @@
     private static final String FilePathDir = Environment.getExternalStorageDirectory() + "/lbkj/Canvas/";
     String ShareName;
     Context context;
+    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    int quality = 90;
 
     public BitmapSaveServiceImpl(Context context)
     {
@@ -36,6 +39,23 @@
     {
         this.context = context;
         this.ShareName = ShareName;
+    }
+
+    /**
+     * Saves in the given format instead of PNG; a null format keeps PNG. The quality runs from
+     * 0 to 100 and is ignored by lossless formats. JPEG has no alpha, so transparent areas turn
+     * black. A null share name keeps the timestamp naming.
+     */
+    public BitmapSaveServiceImpl(Context context, String ShareName, Bitmap.CompressFormat format, int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.context = context;
+        this.ShareName = ShareName;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = quality;
     }
 
     @Override
@@ -56,7 +76,7 @@
         else
         {
 
-            f = new File(FilePathDir + ShareName + ".png");
+            f = new File(FilePathDir + ShareName + getExtension());
         }
         String CanvasPath = f.getAbsolutePath();
         // An existing file of the same name is removed first, so a repeated share name or
@@ -67,8 +87,8 @@
         }
         // The stream is closed whether the save succeeds or fails.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the quality argument 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // The quality only matters for lossy formats; PNG ignores it.
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (FileNotFoundException e) {
         	CanvasPath = null;
@@ -85,6 +105,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curdate = new Date(System.currentTimeMillis());
         String timestamp = simpleDateFormat.format(curdate);
-        return "image_" + timestamp + ".png";
+        return "image_" + timestamp + getExtension();
+    }
+
+    private String getExtension()
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Every other format Android offers is a WebP variant.
+        return ".webp";
     }
 }
